Rotating the search screen, or any other configuration change, throws away what the user has typed. The rebuilt screen comes back with an empty search field. If the screen was opened with a launch query, that query is replayed on top of whatever the user had typed since. Also, if the people tab was showing when the screen came back, the grid/list toggle can reappear even though it only applies to movies. After recreation the screen should show the same query, with its results already loaded, and the toggle should match the current tab.

The only record of the user's query is the searchText field. onQueryTextChange and onQueryTextSubmit update it, and performSearch reads it when the debounced handler message fires. Nothing writes it into saved state. When the activity is recreated, a fresh instance starts with searchText null. onCreateOptionsMenu inflates the menu again and takes the SearchView from searchItem.getActionView(). That view is probably a brand-new widget with nothing in its text field. So whatever the user had typed is gone from the field, and no search runs for it.

The launch-query path makes this worse. onCreateOptionsMenu checks getIntent() for a "query" extra on every build and submits it with setQuery(query, true). The navigation code creates an intent for this screen, and the test starts it with "query" set to "Harbor". After a rotation the recreated activity most likely receives the same intent, so the launch query is submitted again. Suppose the user opened the screen with "Harbor", refined it to "Harbor Lights" and then rotated. Today the field returns to "Harbor", and the tabs are rebuilt for "Harbor" rather than the text the user actually had.

I will save searchText under a private bundle key in onSaveInstanceState and read it back in onCreate into a new restoredQuery field. I can't push the text into the SearchView in onCreate, because that view only exists once the menu is built. onCreateOptionsMenu therefore checks restoredQuery first. If it is set, the saved text wins and the intent replay is skipped. The intent path runs only when there is no saved text, which is always true on a first launch. That keeps the "Harbor" test launch and the queryHandled marker for MovieSearchFragment exactly as they are today.

For the restored text I use setQuery(restoredQuery, false) rather than passing true. A submit clears focus and goes through onQueryTextSubmit. If the user was still typing when the device rotated, taking the keyboard away would be wrong. Passing false still reports a text change to onQueryTextChange, which stores searchText and schedules a search 750 ms later through the handler. There is no reason to wait on a screen that is only being rebuilt, so I remove that pending message, set searchText and call performSearch directly. With the "Harbor Lights" example, the field shows "Harbor Lights" and pagerAdapter.setQuery("Harbor Lights") runs as soon as the menu is built.

Some values need care. If the user never typed and there was no launch query, searchText is null. putString stores null, restoredQuery comes back null, and the intent branch runs as today with nothing to replay. If the user cleared the field before rotating, searchText is "". The restored value is then non-null but empty, so I apply nothing and still skip the intent replay, because replaying the launch query would undo the clearing. After applying the restored text I reset restoredQuery to null. Any later rebuild of the menu then behaves as a rebuild does now, instead of forcing an old value back into the field.

I don't store the current tab. The ViewPager has an id in the layout, so its page is probably restored by the view hierarchy. Duplicating that would just be a second source of truth. The toggle is different. onPageSelected only touches viewToggleItem when it is non-null. If the pager restores the people tab before the menu exists, that callback returns without doing anything. onCreateOptionsMenu then creates the item, which is visible by default, so the grid/list toggle shows on a tab whose layout ignores it. I move the visibility rule into a small private helper and call it from both onPageSelected and onCreateOptionsMenu. Then the rule lives in one place and the menu always matches the current tab when it is built.

The helper keeps the same null checks the listener had. It sets visibility to getCurrentItem() == 0, which is what the old if/else did in two branches. The comment on the listener field still describes the behaviour accurately, so it stays.

I considered saving the query inside SearchPagerAdapter or letting the tab fragments carry it. The adapter is outside this screen's own code, though, and the text the user sees lives in the SearchView that this activity owns. Keeping state handling in the activity's own lifecycle methods is the narrower change. It also leaves the adapter's contract untouched.

Callers notice nothing new. The intent extra works as before on a fresh launch. No public name changes, and the debounce and submit behaviour for live typing is unchanged. The new bundle key is private to this screen and lives only in transient instance state, so no stored format is affected.

A test should start the screen, type "abc" into the field, recreate the activity, and check two things: the field reads "abc" and the adapter received "abc" without waiting for the debounce. A second test should launch with the "Harbor" extra, change the text to "Harbor Lights", recreate, and confirm "Harbor Lights" survives rather than "Harbor". A third test can select the people tab, recreate, and assert that the grid/list toggle is hidden.

@@ -42,6 +42,15 @@
      * with no further typing.
      */
     private long queryDelay = 750;
+    /**
+     * Bundle key under which the current search text survives recreation of the screen.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Text read back from saved state in onCreate; applied to the SearchView once the menu is
+     * built, and takes precedence over the "query" extra of the launching intent.
+     */
+    private String restoredQuery;
     private Toolbar toolbar;
     private MenuItem viewToggleItem = null;
     private ViewPager viewPager;
@@ -59,13 +68,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (viewToggleItem != null && viewPager != null) {
-                if (viewPager.getCurrentItem() == 0) {
-                    viewToggleItem.setVisible(true);
-                } else {
-                    viewToggleItem.setVisible(false);
-                }
-            }
+            updateViewToggleVisibility();
         }
 
         @Override
@@ -81,8 +84,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager_activity);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initViews();
         AppUtils.showOrHideAd(findViewById(R.id.adView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text currently in the search field, so a recreated screen shows and searches it.
+        outState.putString(STATE_QUERY, searchText);
+    }
+
+    /**
+     * Shows the grid/list toggle only while the movies tab at index 0 is current, because only
+     * that tab's layout follows the mode.
+     */
+    private void updateViewToggleVisibility() {
+        if (viewToggleItem != null && viewPager != null) {
+            viewToggleItem.setVisible(viewPager.getCurrentItem() == 0);
+        }
     }
 
     private void initViews() {
@@ -121,6 +144,9 @@
         // The icon shows the mode a tap switches to: in grid mode it shows the list icon.
         viewToggleItem.setIcon(Prefs.isGridModeMain(activity) ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark);
         viewToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The pager may already be on the people tab, for example after recreation, before this
+        // item existed for onPageSelected to hide.
+        updateViewToggleVisibility();
         getMenuInflater().inflate(R.menu.search_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.search_menu_item);
         searchView = (SearchView) searchItem.getActionView();
@@ -143,7 +169,18 @@
             }
         });
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("query")) {
+        if (restoredQuery != null) {
+            // The screen was recreated: the text the user had wins over replaying the launch query.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                // Not submitted, so focus stays in the field; the debounced search that setQuery
+                // schedules is replaced by an immediate one.
+                searchView.setQuery(restoredQuery, false);
+                handler.removeMessages(0);
+                searchText = restoredQuery;
+                performSearch();
+            }
+            restoredQuery = null;
+        } else if (intent != null && intent.hasExtra("query")) {
             // Marks the intent so that MovieSearchFragment knows the query came from the launching
             // intent and may open a single result directly.
             intent.putExtra("queryHandled", true);
